Let the geofencing service be told how many location fixes in a row must agree before it reports that the user has crossed the restaurant boundary. Today a single fix on the other side is enough, so someone near the edge, or one stray reading, sets off a string of entered and exited events that listeners have to act on. The current state should hold until the crossing is confirmed, and stopping updates should discard a half-confirmed crossing. The first fix for a geofence still decides at once. Counts below one are rejected. Anyone who asks for nothing keeps today's behaviour.

The service decides which side of the boundary the user is on from one reading at a time. It compares the measured distance with `restaurant.radius`, calls anything strictly greater OUTSIDE and everything else INSIDE, and the result goes straight into `newGeofenceState`. The conditions after that fire `geofenceEntered()` or `geofenceExited()` as soon as this value differs from the state held so far. The comment there says repeated fixes on the same side fire nothing, which is true, but nothing protects against fixes that alternate between sides.

Positioning noise makes that alternation ordinary. Take a radius of 100 and a person standing still near the edge, with measured distances of 90, 104, 95, 103 and 97. Under the present lines, starting from UNKNOWN, these give entered, exited, entered, exited and entered: five events for somebody who has not moved. Whatever a listener does on those events, it probably does not want to do it five times, and it has no good way of telling a real departure from a wobble once the event has reached it.

What I want is a number of agreeing fixes, given at construction, that a crossing needs before it counts. I call it `confirmationFixes` and make it 1 by default. With 1, the first fix on the other side is already enough, which is exactly how the service behaves now. The application class builds the service from a context alone, so that call has to keep compiling and keep its current results. Marking the constructor `@JvmOverloads` also leaves a real one-argument constructor in place for Java code or reflection, which Kotlin default arguments on their own would not do.

An obvious alternative is a distance margin: enter at the radius, but leave only at the radius plus some metres. That settles jitter close to the edge, yet one reading that jumps far away still passes any reasonable margin and fires a false exit. It also changes where the boundary lies, and the comment beside the comparison is careful to state that a distance exactly equal to the radius counts as inside. Counting fixes leaves that comparison untouched and covers both the wobble and the lone outlier. The price is a delay, which the caller chooses.

I also consider leaving this to the listeners, since each could do its own counting. That would repeat the same logic in each of them, and `getCurrentGeofenceState` would still flip with every fix and disagree with what they had concluded. The rule belongs where the state is held, so that the events and the state that can be queried tell the same story.

The logic fits in one small function, `confirmState`, which sits between the radius comparison and the event conditions. It takes the side of the current fix and returns the state to go on with. If the held state is UNKNOWN or the fix agrees with it, the run counter `opposingFixes` goes back to zero and the side of the fix is returned. Otherwise the counter rises, and the held state is returned until the counter reaches the required number. Because an unconfirmed crossing yields the state already held, the existing conditions find no difference and fire nothing, so they need no change themselves.

With `confirmationFixes` at 3, the five distances from before play out differently. The 90 settles UNKNOWN to INSIDE and fires entered. The 104 raises the counter to 1, the 95 clears it, the 103 raises it to 1 again and the 97 clears it. One event is fired instead of five. A real departure, say 90, 104, 106 and 110, still gets through: the exit fires on the 110, the third outside fix in a row, where today it fires on the 104.

UNKNOWN needs a deliberate decision. I could ask for confirmation there too, but then the state would stay unknown for longer, and the documentation of `getCurrentGeofenceState` promises that it is unknown only until the first fix arrives. There is also no earlier side to protect, so no false crossing to suppress. Letting the first fix decide keeps that promise, and it means a run left over from an earlier geofence cannot leak into a fresh one, because the UNKNOWN branch clears the counter whenever it is taken.

Disabling is the other place where a run could survive wrongly. `disableGeofenceEvents` keeps the last state so that re-enabling the same geofence resumes from it. If the counter were kept as well, two outside fixes before a long pause and one after it would count as three in a row, although they are not consecutive in any useful sense. I therefore clear the counter when the updates are removed. The held state itself stays as it is, and the text above the function explains the difference.

A count of zero or less has no meaning. The comparison in `confirmState` would quietly treat it like 1, which hides a mistake in the caller, so an `init` block rejects it with `require` and a message carrying the value. There is no upper limit, since how much delay is tolerable depends on the use. The parameter's documentation does state the cost: fixes are requested about every half second, so each additional one delays a crossing by roughly that much.

Tests should drive `onLocationResult` with a sequence of positions and look at the callbacks. They should pin that the default still fires on the first opposing fix, that a count of 3 ignores one or two opposing fixes followed by an agreeing one, that the third in a row fires exactly once, and that the first fix from UNKNOWN fires at any count. Another case should disable and re-enable in the middle of a run and check that a full new run is needed, with the queried state unchanged until then. `MoreTest` reaches the `locationCallback` field by name through reflection, so that name has to stay.

@@ -3,6 +3,8 @@
  * geofence. configureGeofenceEvents stores the geofence and starts updates on the main looper.
  * Each update first sends the raw coordinates to every registered callback. It then compares the
  * distance to the radius and fires entered or exited only when the state changes.
+ * Once the state is known, it changes only after confirmationFixes fixes in a row on the other
+ * side. By default that is a single fix.
  * disableGeofenceEvents stops the updates but keeps the geofence and state that
  * getCurrentGeofenceState reads.
  */
@@ -18,11 +20,30 @@
 import com.zaldarix.android.sevenpunches.punchpadmap.IGeofencingSerivce.Callback
 import com.zaldarix.android.sevenpunches.punchpadmap.IGeofencingSerivce.GeofenceState
 
-class ForegroundGeofencingService(context: Context) : IGeofencingSerivce {
+/**
+ * @param confirmationFixes how many fixes in a row must lie on the other side of the boundary
+ * before a crossing is reported. 1 reports it on the first such fix. Higher values suppress stray
+ * fixes and jitter near the boundary. Fixes are requested about every half second, so each
+ * additional one delays a crossing by roughly that much.
+ */
+class ForegroundGeofencingService @JvmOverloads constructor(
+    context: Context,
+    private val confirmationFixes: Int = 1
+) : IGeofencingSerivce {
+
+    init {
+        require(confirmationFixes >= 1) {
+            "confirmationFixes must be at least 1, was $confirmationFixes"
+        }
+    }
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     private var geofence: RestaurantGeofence.Valid? = null
     private var geofenceState = GeofenceState.UNKNOWN
+    /**
+     * Length of the current run of fixes that contradict [geofenceState].
+     */
+    private var opposingFixes = 0
     /**
      * A set, so registering the same callback twice still gives one notification per event.
      */
@@ -69,15 +90,18 @@
                     restaurant.longitude,
                     results
                 )
-                val newGeofenceState = when {
+                val fixState = when {
                     // A distance exactly equal to the radius counts as inside. Example: radius 100
                     // and distance 100.0 give INSIDE, while 100.1 gives OUTSIDE.
                     results[0] > restaurant.radius -> GeofenceState.OUTSIDE
                     else -> GeofenceState.INSIDE
                 }
 
+                val newGeofenceState = confirmState(fixState)
+
                 // Starting from UNKNOWN, the first fix always fires either entered or exited.
-                // After that, repeated fixes on the same side fire nothing.
+                // After that, repeated fixes on the same side fire nothing, and neither does a fix
+                // on the other side while the crossing still waits for confirmation.
                 if (geofenceState != GeofenceState.INSIDE && newGeofenceState == GeofenceState.INSIDE) {
                     geofenceEntered()
                 } else if (geofenceState != GeofenceState.OUTSIDE && newGeofenceState == GeofenceState.OUTSIDE) {
@@ -86,6 +110,23 @@
                 geofenceState = newGeofenceState
             }
         }
+    }
+
+    /**
+     * Returns the state to go on with after a fix on the side given by [fixState]. A known state
+     * is held until [confirmationFixes] fixes in a row contradict it. UNKNOWN has no side to hold,
+     * so there the first fix decides. Example: with 3 confirmation fixes, INSIDE survives two
+     * outside fixes and turns into OUTSIDE on the third.
+     */
+    private fun confirmState(fixState: GeofenceState): GeofenceState {
+        if (geofenceState == GeofenceState.UNKNOWN || fixState == geofenceState) {
+            opposingFixes = 0
+            return fixState
+        }
+        opposingFixes++
+        if (opposingFixes < confirmationFixes) return geofenceState
+        opposingFixes = 0
+        return fixState
     }
 
     private fun geofenceEntered() {
@@ -98,14 +139,17 @@
 
     /**
      * Geofence and last state are kept, so re-enabling the same geofence resumes from the previous
-     * state.
+     * state. An unconfirmed crossing is dropped, because fixes from before and after a pause are
+     * not in a row.
      */
     override fun disableGeofenceEvents() {
         locationClient.removeLocationUpdates(locationCallback)
+        opposingFixes = 0
     }
 
     /**
      * Stays UNKNOWN after a new geofence is configured until the first location fix arrives.
+     * While a crossing waits for confirmation, this is still the state from before it.
      */
     override fun getCurrentGeofenceState(): GeofenceState = geofenceState
 }
